The Yandex connector's document-count parser reads only whole numbers with an optional "тыс" or "млн" after them. A fractional figure such as "1,5 млн" fails to parse, and the phrase is skipped, often ending in -1. A count given in "млрд" is read as the bare number, so "2 млрд" becomes 2. Large million counts silently overflow int and can come out negative.

Counts should be read correctly when they have a comma or point fraction or a billions multiplier. Results too large for an int should be capped at the largest int rather than wrapped. Plain and "тыс"/"млн" counts must keep their current values.

Today `docsCountFor` finds each "Яндекс: Нашлось … ответов" phrase and cuts out the text between the prefix and the first " ответов". It takes everything up to the first space as the number and runs it through `Integer.valueOf`. It then multiplies by a million if the section mentions "млн", or by a thousand if it mentions "тыс". The first section that parses wins. If none parses, the method returns -1, and the inline comment notes that this -1 is cached as a real result. That caching is what makes parse failures costly here: a wrong -1 persists instead of being retried.

I see three gaps in that parse. First, `Integer.valueOf` rejects anything with a decimal separator. For a response containing "Яндекс: Нашлось 1,5 млн ответов", the number is "1,5", a NumberFormatException is thrown, the loop moves on, and with no other phrase the result is -1. The same happens for "1.5". Rounded large counts are naturally written with one fractional digit, so this is not an exotic case.

Second, there is no billions multiplier. "Яндекс: Нашлось 2 млрд ответов" parses "2", and the section contains neither "млн" nor "тыс", so the method returns 2. That is off by nine orders of magnitude, and nothing signals that it went wrong.

Third, the arithmetic is plain int, as the existing comment admits. "3000 млн" gives 3000 * 1000000, which wraps to -1294967296. A negative document count is worse than a capped one, because downstream code probably treats it as meaningful.

I want to keep the method signature and its Integer return. The connector overrides `getDocsCountUncached`, which returns Integer, and callers such as the crawl thread and the tests compare against int values. Widening to Long would ripple through the cache layer. The fix therefore lives entirely in how one section becomes a number.

I parse the number part with `BigDecimal`, after trimming and replacing a comma with a point. `BigDecimal` still throws NumberFormatException on garbage, so the existing catch and "try the next match" flow keep working unchanged. I multiply exactly by the chosen multiplier and only then convert to int. The conversion caps anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE` and otherwise truncates with `intValue`. Working in `BigDecimal` rather than double avoids float artifacts: "1,005 тыс" becomes exactly 1005, not 1004.999… truncated to 1004. Doing the cap on the exact product, not on an int product, is what avoids the wrap.

I move the multiplier choice into a small static helper, `multiplierFor`, that checks "млрд" first, then "млн", then "тыс", and otherwise returns 1. "млрд" and "млн" share only the "мл" prefix, so the order does not actually matter for those two. Putting the largest first still reads naturally. The int conversion goes into `toCount`. Both helpers are `static protected`, like `docsCountFor`, so a test in the same package can pin them directly. The method Javadoc lists the multipliers as "(тыс|млн)", and the inline comment talks about wraparound. Both become false, so both get updated.

The unchanged cases come out the same, which I verified by hand. A plain "2" gives 2 under both versions, so the existing expectation of 2 for "стоит дом" holds. "12 тыс" is 12000 and "3 млн" is 3000000 either way. A response with no matching phrase never enters the loop and still returns -1, so the "дом&лес" expectation of -1 is untouched. Null or empty responses still return null before any parsing.

Some edge cases change on purpose. "1,5 млн" goes from -1 to 1500000. "2 млрд" goes from 2 to 2000000000. "3000 млн" goes from -1294967296 to 2147483647. "5 млрд" exceeds int and caps at 2147483647 as well. `BigDecimal` also accepts an exponent form such as "1E3", which `Integer.valueOf` refused. The service does not print counts that way, so that looseness is harmless. A sign is accepted by both, as before. Negative counts are not something the page produces, so I only cap the upper side and do not invent a lower clamp. One thing this does not address: the split is still on a regular space only. If the page used a non-breaking space between number and multiplier, the number would still be cut wrongly. That is a separate question, and I leave it alone.

A test should call `docsCountFor` with synthetic strings, not hit the network. It should cover "Яндекс: Нашлось 1,5 млн ответов" giving 1500000, the same with a point, and "2 млрд" giving 2000000000. It should check that "3000 млн" yields `Integer.MAX_VALUE` and not a negative number. It should keep the plain, "тыс" and no-match cases at 7, 12000 and -1. A case with two phrases, the first unparseable, should still return the second's value. That guards the "try the next match" behaviour, which this work keeps.

@@ -4,6 +4,7 @@
 
 import dbPackage.ContentDBFunc;
 
+import java.math.BigDecimal;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,7 +77,9 @@
     /**
      * Парсим ответ.
      * Ищем фрагмент по регулярному выражению "Яндекс: Нашлось .* ответов"
-     * Получаем число как комбинацию числа и множителя(тыс|млн) из первого фрагмента, который удалось разобрать.
+     * Получаем число как комбинацию числа и множителя(тыс|млн|млрд) из первого фрагмента, который удалось разобрать.
+     * Число может быть дробным, с запятой или точкой ("1,5 млн"). Результат больше Integer.MAX_VALUE
+     * ограничивается значением Integer.MAX_VALUE.
      * @param response неформатированная строка
      * @return количество документов или -1 если не получилось, null для пустого ответа
      */
@@ -100,18 +103,13 @@
             int end = section.indexOf(" ответов");
             section = section.substring(start, end);
             try {
-                // a plain number has no multiplier after it
+                // a plain number has no multiplier after it; a fraction may use a comma or a point
                 int space = section.indexOf(" ");
                 String number = space < 0 ? section : section.substring(0, space);
-                // "12 тыс" gives 12000 and "3 млн" gives 3000000. This is int arithmetic, so a
-                // millions value above 2147 wraps around.
-                num = Integer.valueOf(number.trim());
-                if(section.contains("млн")) {
-                    num *= 1000000;
-                }
-                else if(section.contains("тыс")) {
-                    num *= 1000;
-                }
+                // "12 тыс" gives 12000, "1,5 млн" gives 1500000 and "2 млрд" gives 2000000000.
+                // The product is exact, and values above Integer.MAX_VALUE are capped, not wrapped.
+                BigDecimal value = new BigDecimal(number.trim().replace(',', '.'));
+                num = toCount(value.multiply(BigDecimal.valueOf(multiplierFor(section))));
                 // The first match that parses wins. If none parses, -1 is returned, which
                 // getDocsCount caches as a result.
                 break;
@@ -123,6 +121,37 @@
         return num;
     }
 
+    /**
+     * Множитель для числа из найденного фрагмента: млрд, млн или тыс, иначе 1.
+     * @param section фрагмент между "Нашлось " и " ответов"
+     * @return множитель
+     */
+    static protected long multiplierFor(@NotNull String section) {
+        if(section.contains("млрд")) {
+            return 1000000000L;
+        }
+        if(section.contains("млн")) {
+            return 1000000L;
+        }
+        if(section.contains("тыс")) {
+            return 1000L;
+        }
+        return 1L;
+    }
+
+    /**
+     * Переводит количество документов в int: дробная часть отбрасывается,
+     * значения больше Integer.MAX_VALUE ограничиваются им.
+     * @param value точное количество документов
+     * @return количество документов как int
+     */
+    static protected int toCount(@NotNull BigDecimal value) {
+        if(value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     @Override
     public String getComment(CacheEntity.ID id) {
         // The comment is the request URL itself.
